Request parameters for a download task can only be supplied as one complete map, and a second call discards the first. Callers should be able to contribute a single parameter in the builder chain, keeping what is already set and leaving their own map untouched.

Today setParams is the way to fill param in the chain, and it assigns the given map directly. Code that receives a task with some parameters set and wants one more must rebuild the whole map, because a second setParams call drops the earlier entries. With {lang=en} set first and {os=android} set second, the task ends up with only {os=android}. The comment on setParams documents this replacement, so callers may rely on it.

For that reason I leave setParams as it is and add a separate addParam that takes one key and one value. Making setParams merge would be shorter, but it would keep stale entries for anyone who uses it to start over. Under the new method, setParams with {lang=en} followed by addParam("os", "android") gives {lang=en, os=android}, and a further addParam("lang", "de") gives {lang=de, os=android}.

Putting the entry straight into param would be a trap, since the field holds the caller's own map: a shared map would pick up entries meant for one task, and an unmodifiable one would throw. So addParam builds a fresh map from the current entries and points the field at it. I use a LinkedHashMap, hence the import, so that an ordered map keeps its order when copied. The consequence is that later changes to the caller's map no longer reach the task once addParam has been called, which the comment should state. setParams accepts null without complaint, so addParam treats a null map as empty.

Calling setParams after addParam still discards everything, and its comment should say so. Tests should pin down the merge, the override of an existing key, the untouched source map, the null case and that discard. Whether a parameter added between create and start reaches the request depends on the downloader using the map passed at start, which still has to be checked.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -120,10 +121,26 @@
         }
 
         /**
-         * The map replaces the current one rather than merging into it.
+         * The map replaces the current one rather than merging into it, so entries from earlier
+         * addParam calls are dropped as well.
          */
         public DownloadTask setParams(Map<String, String> params) {
             this.param = params;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the current parameters, overwriting the value of an existing key.
+         * Works on a copy, so a map given to setParams is not modified, and later changes to that
+         * map no longer reach this task.
+         */
+        public DownloadTask addParam(String key, String value) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (param != null) {
+                merged.putAll(param);
+            }
+            merged.put(key, value);
+            this.param = merged;
             return this;
         }
 
